The currency tests leave several paths unchecked. A custom group is only ever checked with one matching item, so nothing shows that different items in one group are summed at their own values, or that several stacks of one item all count. No test covers currency that a deposit cannot move because the warehouse has no matching stack. The per-stack market price is only checked for one stack size. The custom group a test puts into the shared config is also never taken out again. The wanted outcome is tests that pin down these cases and leave no custom group behind.

Today the tests check three things. The API currency count over unlocked tabs. The client balance cache and the side-tab tooltip around a deposit. The market-average tooltip fed by the static provider. Each test uses one narrow scenario. The count test builds group "x" with two emerald denominations, so it proves that the first matching denomination wins. But only one item type ever matches "x". Nothing checks that a group with two different items adds both, or that two stacks of the same item in one tab are both counted.

The two existing tests let me work out the values group "c" uses. Tab 0 with 5 emeralds and 2 iron ingots gives 25. Tab 0 with 4 emeralds plus tab 1 with 2 iron ingots gives 24. The 7 emeralds on tab 1 raise the first figure from 25 to 32. Together these mean an emerald is worth 1 and an iron ingot 10 in "c". I rely on those two values when I write the expected numbers below, so every new expectation follows from figures the file already asserts.

The first gap I want to close is summing across denominations. I plan a new test that stores 5 emeralds, 2 iron ingots and a second stack of 64 emeralds on tab 0. It configures "x" with an emerald worth 3 and an iron ingot worth 50. The expected count for "x" is (5 + 64) × 3 + 2 × 50 = 307. The same stacks under "c" should give 69 + 20 = 89. The existing count test cannot catch a count that only looks at the first matching stack of an item, or only at the first denomination that matches anything. This one can: counting only the first emerald stack would give 115 for "x" and 25 for "c".

In the existing count test I also want to check "x" after the second tab is unlocked. Before that the test asserts 15 for "x", and it only checks "c" afterwards. The 7 emeralds on tab 1 should count at the "x" value as well, so "x" becomes 15 + 7 × 3 = 36. That shows unlocking a tab applies to every group, not only the one the test happens to check.

The second gap is in the deposit test. Its comment says the 6 emeralds move because they match a stack already in tab 0. The opposite case is never checked: currency in the inventory with no matching stack in the warehouse. I plan a test with 4 emeralds in tab 0 and 3 iron ingots in inventory slot 9, which the existing comment marks as main inventory rather than hotbar. On open, the cache should show warehouse 4 and inventory 30. The side-tab tooltip should read "Warehouse: 4", "Inventory: 30" and "Total: 34", in the same format and at the same Frame(80, 65) position the existing test uses. After the deposit the balances should still be 4 and 30. I infer from the existing comment that the deposit only moves items that match a stored stack, so the iron stays where it is. This also exercises the inventory figure for an item worth more than 1, which the existing test never does, since its 6 emeralds give 6.

The third gap is the per-stack price. The only check multiplies 2.5 by a count of 10. A tooltip that always used ten, or the wrong stack, would pass. I plan a test with 4 dirt in tab 0, the slot the existing Frame(145, 60) hovers. It expects "Per Item: §a2.5" and "Per Stack (4): §a10.0". I also give the provider a second item. Emerald at 1.25 in "c" is stored in the next slot, and its cached price should read 1.25. That shows every item in the provider's map reaches the client cache, not just the hovered one. I store the emerald rather than leaving it out of the warehouse, because I am not sure the cache also takes items that are not stored. I do not want a test that rests on that guess.

There is a cleanup problem that the new tests make worse. Both the existing count test and my new one put group "x" into ModConfig.get().currencyGroups. The @AfterEach only clears averagePriceProvider, even though its comment explains that static state leaks between tests. The config groups are probably just as shared. If nothing removes "x", a later test's side-tab tooltip or cache could pick up an extra group. So the reset also removes "x", and its comment now covers both pieces of state. If the launcher base class already reloads the config between tests, removing a key that is gone is harmless. I keep the method name so nothing else is disturbed.

I considered putting the new cases inside the existing tests instead of adding methods. But the side-tab test already walks through a sequence of commands, and the count test mutates tabs halfway through. Adding a second item to "x" there would change the meaning of its 15 and its first-denomination comment. Separate tests keep each scenario readable, and each one fails for one reason.

No existing check is loosened. Every current assertion keeps its value and position, and the only change to an existing test is the extra "x" assertion after the tab is unlocked. The file header comment now mentions the added coverage and the group reset, so it still describes the file.

@@ -1,8 +1,10 @@
 /*
  * Tests, in a running game, how warehouse stacks turn into currency balances. It covers the API
- * count over unlocked tabs, the client cache and side-tab tooltip that update on open and deposit,
- * and average prices passed from a provider into the item tooltip. The provider is reset after
- * each test so it cannot leak into the next.
+ * count over unlocked tabs and over every denomination and stack of a group, the client cache and
+ * side-tab tooltip that update on open and deposit (including currency a deposit cannot move), and
+ * average prices passed from a provider into the item tooltip for different stack sizes. The
+ * provider and the custom currency group are reset after each test so they cannot leak into the
+ * next.
  */
 package com.galreria.storage;
 
@@ -29,9 +31,10 @@
 
     @AfterEach
     void noProvider() {
-        // The provider is a static field, so without this reset one test's prices would reach the
-        // others.
+        // The provider and the config's currency groups are static, so without this reset one
+        // test's prices and custom group would reach the others.
         GalreRiaMod.averagePriceProvider = null;
+        ModConfig.get().currencyGroups.remove("x");
     }
 
     @Test
@@ -52,6 +55,22 @@
         // The jump from 25 to 32 is the 7 emeralds on tab 1, counted once the second tab is
         // unlocked.
         assertEquals(32, GalreRiaMod.getAPI().countCurrency(dev(), "c"));
+        // Group "x" picks up the same 7 emeralds at its own value: 15 + 7 × 3 = 36.
+        assertEquals(36, GalreRiaMod.getAPI().countCurrency(dev(), "x"));
+    }
+
+    @Test
+    void countCurrencySumsEveryDenominationOfAGroupAcrossStacks() throws Exception {
+        DatabaseManager.saveItems(dev(), 0, List.of(stack("minecraft:emerald", 5), stack("minecraft:iron_ingot", 2), stack("minecraft:emerald", 64)));
+        ModConfig.CurrencyGroup group = new ModConfig.CurrencyGroup();
+        group.denominations.add(new ModConfig.CurrencyDenomination("minecraft:emerald", 3));
+        group.denominations.add(new ModConfig.CurrencyDenomination("minecraft:iron_ingot", 50));
+        ModConfig.get().currencyGroups.put("x", group);
+        // Both emerald stacks count at 3 and the iron ingots at 50: (5 + 64) × 3 + 2 × 50 = 307.
+        assertEquals(307, GalreRiaMod.getAPI().countCurrency(dev(), "x"));
+        // Group "c" weighs the same stacks with its own values, an emerald at 1 and an iron ingot
+        // at 10: 69 + 20 = 89.
+        assertEquals(89, GalreRiaMod.getAPI().countCurrency(dev(), "c"));
     }
 
     @Test
@@ -80,6 +99,21 @@
     }
 
     @Test
+    void depositLeavesCurrencyWithoutAMatchingStackInTheInventory() throws Exception {
+        DatabaseManager.saveItems(dev(), 0, List.of(stack("minecraft:emerald", 4)));
+        Main.player.m_150109_().m_6836_(9, stack("minecraft:iron_ingot", 3));
+        run("/player_warehouse open");
+        // Each iron ingot is worth 10 in group "c", so the 3 in slot 9 give an inventory figure
+        // of 30.
+        assertEquals(List.of(4L, 30L), List.of(ClientCurrencyCache.getBalance("c").warehouse, ClientCurrencyCache.getBalance("c").inventory));
+        assertEquals(List.of("§6Currency Group: §lC", "§7Warehouse: 4", "§7Inventory: 30", "§aTotal: 34"),
+            new WarehouseScreenTest.Frame(80, 65).tooltip);
+        // No stack in the warehouse holds iron ingots, so the deposit leaves them where they are.
+        run(WarehouseMenuTest.DEPOSIT);
+        assertEquals(List.of(4L, 30L), List.of(ClientCurrencyCache.getBalance("c").warehouse, ClientCurrencyCache.getBalance("c").inventory));
+    }
+
+    @Test
     void averagePricesFromTheProviderReachTheItemTooltip() throws Exception {
         GalreRiaMod.averagePriceProvider = () -> Map.of("minecraft:dirt", Map.of("c", 2.5));
         DatabaseManager.saveItems(dev(), 0, List.of(stack("minecraft:dirt", 10)));
@@ -89,4 +123,16 @@
         assertTrue(new WarehouseScreenTest.Frame(145, 60).tooltip.containsAll(List.of("§6§lMarket Average Prices:", "§e C:",
             "§7  Per Item: §a2.5", "§7  Per Stack (10): §a25.0")));
     }
+
+    @Test
+    void perStackPriceFollowsTheHoveredStackCount() throws Exception {
+        GalreRiaMod.averagePriceProvider = () -> Map.of("minecraft:dirt", Map.of("c", 2.5), "minecraft:emerald", Map.of("c", 1.25));
+        DatabaseManager.saveItems(dev(), 0, List.of(stack("minecraft:dirt", 4), stack("minecraft:emerald", 3)));
+        run("/player_warehouse open");
+        // Every item the provider names reaches the cache, not only the hovered one.
+        assertEquals(2.5, ClientAveragePriceCache.getAveragePrice("minecraft:dirt", "c"));
+        assertEquals(1.25, ClientAveragePriceCache.getAveragePrice("minecraft:emerald", "c"));
+        // The hovered stack now holds 4 dirt: 2.5 × 4 = 10.0.
+        assertTrue(new WarehouseScreenTest.Frame(145, 60).tooltip.containsAll(List.of("§7  Per Item: §a2.5", "§7  Per Stack (4): §a10.0")));
+    }
 }
